On the secondary lock's registration screen, a product image that fails to load leaves an empty space where the picture should be. The screen shows no sign that anything went wrong and offers no way to try again. The picture is how users check that they are about to register the right lock, so a short network problem should not cost them that check. When the image cannot be loaded, show a reload icon in its place and let the user tap it to try again. An image that loads normally should look as it does today and should not react to taps.

When the SecondaryDualLockInitProperties state arrives, the present code builds one Glide request. It loads newState.resourceUrl, crops it to a circle, cross-fades it and puts it into productImage. The request has no error drawable and no listener, so the fragment never learns how the load ended. A failure therefore shows up only as an ImageView with nothing in it.

The existing error path does not cover this. The class comment says that any Failure is passed to errorHandler, but that concerns results from the view model. By the time Glide starts, the view model has already succeeded in delivering a URL. Downloading the picture is a separate step with its own ways to fail, and nothing in the fragment handles those.

Sending the Glide failure to errorHandler would be the obvious shortcut, but I think it is too heavy. The picture helps the user but is not needed to continue, and a handler meant for failed view model results probably interrupts the screen. An icon in the image's own place keeps the message and the button usable.

For the retry itself I could call viewModel.getSecondaryDualLockProductImage() again, since the neighbouring branch already does that. That would repeat a lookup that has already succeeded, and a failure there would go to errorHandler. Loading the same resourceUrl again repeats only the step that failed. The drawback is that a URL which is permanently wrong keeps failing, in which case the user simply sees the icon again.

The retry needs the same request as the first attempt, so the Glide chain moves into a function, showProductImage, that both the observer and the tap can call. It takes the whole state object, which keeps the type of resourceUrl out of the signature. It also takes the image view as a parameter. The productImage field is a lateinit var, and if the view were recreated while a load was still running, a callback reading the field could attach the tap to the wrong view. With a parameter, each request only touches the view it was started for.

Take a resourceUrl whose server answers 404. Under the present lines Glide gives up and the circle stays empty, and tapping there does nothing that this code provides. Under the new lines onLoadFailed logs the exception and sets a click listener, and because it returns false, Glide goes on to draw the icon. A tap clears the listener and starts the load again. If the server now delivers the picture, it fades in as a circle. Now take a resourceUrl that loads at the first attempt: the transformation, the transition and the target are the same as before, and onResourceReady also returns false, so Glide draws the picture itself.

Taps need some care in both directions. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. The clean-up therefore also sets isClickable to false, otherwise a loaded picture would still be announced as something to activate. The clean-up runs at the start of every attempt, so a second tap during a reload does nothing. It also runs in onResourceReady, because Glide can restart a failed request by itself when the fragment starts again, and that success does not pass through showProductImage. The order matters too: the clean-up comes before the request is built, since Glide may call the listener synchronously, for example for an image in the memory cache.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, so no new resource is needed. It is set through error() on the same RequestOptions that holds the circle crop. Glide does not apply transformations to error drawables, so the icon appears uncropped. How large it looks depends on the layout's size and scale type for that view, and whether it stands out against the background still has to be checked on a device in both light and dark themes.

Besides the Glide chain, the imports grow by Drawable, DataSource, GlideException, RequestListener and Target. The class comment gets a sentence about the reload icon, because it describes what the image does and would otherwise be incomplete. The fragment's name and the way it is constructed stay as they are, which matters because the generated Hilt injector refers to SecondaryDualLockRegisterFragment by class.

A test should drive the fragment with a URL that fails and check that the image shows the icon and is clickable. It should then let the same URL succeed, tap, and check that the picture appears and that the view is no longer clickable. A second case should load successfully at once and check that the image never becomes clickable. A third should fail twice in a row, to confirm that the tap is offered again after a failed retry.

@@ -5,10 +5,12 @@
  * model store, observes the view model's viewState and wires the button. A PrimaryDualLockName
  * state fills the message and asks the view model for the product image. A
  * SecondaryDualLockInitProperties state loads resourceUrl into the image, and any Failure is
- * passed to errorHandler.
+ * passed to errorHandler. If the image itself cannot be loaded, a reload icon takes its place and
+ * a tap on it starts the load again.
  */
 package com.brabefen.luna.ui.settings.dualLock.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,12 @@
 import com.brabefen.luna.ui.settings.dualLock.viewModel.SecondaryDualLockRegisterViewModelFactory
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import org.slf4j.LoggerFactory
@@ -117,13 +123,7 @@
                             viewModel.getSecondaryDualLockProductImage()
                         }
                         is SecondaryDualLockRegisterViewModel.ViewState.SecondaryDualLockInitProperties -> {
-                            // Glide.with(this) ties the request to this fragment's lifecycle; the
-                            // image is cropped to a circle and cross-faded in.
-                            Glide.with(this)
-                                .load(newState.resourceUrl)
-                                .apply(RequestOptions.circleCropTransform())
-                                .transition(DrawableTransitionOptions().crossFade())
-                                .into(productImage)
+                            showProductImage(productImage, newState)
                         }
                     }
                 }
@@ -147,4 +147,53 @@
         }
 
     }
+
+    /**
+     * Loads the product image into [imageView], cropped to a circle and cross-faded in. If the load
+     * fails, a reload icon is shown instead and a tap on it starts the same load again.
+     */
+    private fun showProductImage(
+        imageView: AppCompatImageView,
+        state: SecondaryDualLockRegisterViewModel.ViewState.SecondaryDualLockInitProperties
+    ) {
+        // Must run before the request starts, because Glide may call the listener synchronously.
+        clearImageRetry(imageView)
+        // Glide.with(this) ties the request to this fragment's lifecycle. Both callbacks return
+        // false so that Glide still draws the image or the reload icon itself.
+        Glide.with(this)
+            .load(state.resourceUrl)
+            .apply(RequestOptions.circleCropTransform().error(android.R.drawable.ic_menu_rotate))
+            .transition(DrawableTransitionOptions().crossFade())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logger.error("load secondary dual lock product image fail", e)
+                    imageView.setOnClickListener { showProductImage(imageView, state) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request on its own, without a tap.
+                    clearImageRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun clearImageRetry(imageView: AppCompatImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        imageView.isClickable = false
+    }
 }
